In the info sheet, FAQ answers can only be opened one question at a time. Someone who wants to read or skim the whole section has to tap every card, then tap each one again to tidy up. Please add a single control next to the "FAQs" title that opens every answer, and closes them all once everything is open. Its label should say what the tap will do. Leave it out when there are fewer than two questions, and keep individual cards working as they do now. The header row may become slightly taller to fit the control.

The open or closed state of the answers lives in expandedStates, a mutableStateMapOf<Int, Boolean> remembered per type. It starts empty, and the only way to change it today is through a single entry: the comment on the card says that a tap on the card or on its icon button toggles the entry once. The "FAQs" title is a plain Text with no action. With six questions, opening everything costs six taps, and closing everything costs six more.

The state itself is already in the right place for a bulk action. Because the map is hoisted above the list, one handler in InfoModalSheet can write every key, and the cards follow as long as they draw from that map. What is missing is the full set of keys. The map cannot supply it, since it starts empty and holds no record of a question that nobody has touched. I therefore take the ids from type.trailingItems, cast each entry to FaqItem and read its questionResId, and remember that list with the same type key as the map, so that both are replaced together when the sheet shows another type.

I considered a separate allExpanded boolean in remember, but it would be a second source of truth. If a user opens everything and then closes one card, the flag still says that all are open, and the next tap on the control does the wrong thing. Deriving the value with questionResIds.all { expandedStates[it] == true } avoids that, because it is always computed from the entries. The comparison with true also treats a missing key as closed, which matters because the map starts without any keys.

Take questions with ids 5, 6 and 7. At present, a tap on question 5 leaves the map as {5=true}, and the header offers nothing further, so 6 and 7 need their own taps. With the new header, the same map gives allExpanded as false, so the button reads "Expand all", and one tap writes true for 5, 6 and 7. The value is then true, the label becomes "Collapse all", and the next tap writes false for all three.

The partly open case needs a decision, and I choose to expand. The handler writes !allExpanded to every id instead of inverting each entry, so {5=true} becomes all open and not a swapped mixture in which 5 closes while 6 and 7 open. Closing happens only when nothing is left to open, which is also what the label promises.

With one question the control would merely repeat what the card does, and with none it would have nothing to act on. There is also a trap in the empty case: all on an empty list returns true, so the label would read "Collapse all" above no cards. Showing the button only when questionResIds.size > 1 covers both cases, and the title then stands alone, still with its 20.dp start padding.

The title and the button go into a small private FaqHeader composable that takes plain values and a callback and holds no state, while the Spacer and HorizontalDivider stay in the list item. The new labels are literals, like the "FAQs" text they sit beside; if that title later moves to a string resource, the labels should move with it. A TextButton is taller than a line of text, so the header grows a little when the button appears, which I accept in return for a proper touch target. Reading the map inside the list item, and not at the top of InfoModalSheet, keeps that read out of the sheet's own body.

A Compose UI test should pin down four things: one tap from a fresh sheet shows every answer, a second tap hides them all, a tap with one card already open opens the rest, and closing one card after expanding all turns the label back to "Expand all". A type with a single question should show no button. I also want to check by hand that tapping a card after a bulk change still toggles only that card, which probably follows from the cards sharing the same map.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
@@ -55,6 +56,10 @@
 
     // FAQ expanded states
     val expandedStates = remember(type) { mutableStateMapOf<Int, Boolean>() }
+    // The map only knows questions that were toggled, so the full set of ids is kept beside it.
+    val questionResIds = remember(type) {
+        type.trailingItems.map { (it as FaqItem).questionResId }
+    }
 
     // Status bar padding plus the caller's top padding keep the expanded sheet from rising over
     // the status bar and the screen's top bar.
@@ -88,11 +93,14 @@
             item {
                 Column {
                     Spacer(modifier = Modifier.height(36.dp))
-                    Text(
-                        text = "FAQs",
-                        modifier = Modifier.padding(horizontal = 20.dp),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
+                    val allExpanded = questionResIds.all { expandedStates[it] == true }
+                    FaqHeader(
+                        showToggle = questionResIds.size > 1,
+                        allExpanded = allExpanded
+                    ) {
+                        // A partly open list is opened fully; only a fully open one is closed.
+                        questionResIds.forEach { expandedStates[it] = !allExpanded }
+                    }
                     HorizontalDivider(
                         modifier = Modifier.padding(vertical = 24.dp),
                         thickness = 1.dp,
@@ -155,6 +163,35 @@
 }
 
 /**
+ * Draws the FAQ title and, if showToggle is set, a button that opens or closes every answer. The
+ * button's label names what a tap will do.
+ */
+@Composable
+private fun FaqHeader(
+    showToggle: Boolean,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "FAQs",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        if (showToggle) {
+            TextButton(onClick = onToggleAll) {
+                Text(text = if (allExpanded) "Collapse all" else "Expand all")
+            }
+        }
+    }
+}
+
+/**
  * Both the card and the icon button call onClick, so a tap on either one toggles the entry once.
  */
 @Composable
